Work that a catalog panel defers until it is ready is not run reliably. If the panel becomes initialised before its queue has run, a cursor set in between is overwritten by the older queued one. A deferred UI call that defers another either fails or loses the new one. Overlapping runs can trip over the background queue, and an init step that triggers init again restarts itself. Every deferred call should run once, in order, with the newest cursor winning. A failing background item should not hold back those behind it. Existing subclasses must keep working unchanged.

The deferral in this class has three parts: a named map of UI calls, a list of background work, and a single init runnable. All three share one weakness. They are written as if nothing can touch the queue between the moment work is put in and the moment it has finished running, and the code gives no such guarantee.

The most visible consequence is in setCursor. It looks only at isInited. While that is false, the cursor goes into mDelayToUI under the key setCursor; once it is true, doSetCursor is called directly. Nothing ties the flag to the queue having run. If isInited becomes true before the main-thread block of runDelay executes, a direct call can overtake the queued one.

Take cursor A set before init and cursor B set just after isInited becomes true, with the queue still waiting. Today B is applied at once, and then the queue runs and applies A, so the panel ends on A although B is the later request. With the new behaviour, the direct path first removes the entry under setCursor and then applies B. When the queue runs there is no A in it, and the panel stays on B.

I considered queueing the cursor whenever the map is non-empty, which would also keep its order relative to other queued calls. That makes correctness depend on a later runDelay always coming. A subclass that sets isInited without another run would then never see its cursor, where today it gets it immediately. Dropping the superseded entry has no such dependency, and a call on an initialised panel still takes effect before setCursor returns.

Removing from the map at that point is only safe if the map is not being iterated at the time, and today it may be. runDelay walks entrySet and runs each value inside the loop, then clears the map. A runnable that adds a new key changes the map under the iterator. With two entries, where the first one queues a third, the next step of the loop throws ConcurrentModificationException. If the entry doing the queueing is the last one, the loop simply ends and clear throws the new entry away without running it.

So the UI queue has to be consumed from the head: take the first value, remove it, then run it, and look at the map afresh. In the two-entry example the order becomes first, second, third, each exactly once. LinkedHashMap still supplies insertion order, and a second put before the run still replaces the value in place. This also changes what a throwing runnable leaves behind. Today clear is never reached, so calls that have already succeeded would be repeated by the next run; taking entries out beforehand leaves only the ones that have not started.

A snapshot of the map followed by clear would avoid the iterator problem too, but it brings back the stale cursor in a smaller form: a cursor sitting in the snapshot could no longer be withdrawn by a newer direct call made from an earlier queued runnable. Consuming the live map one entry at a time keeps the withdrawal effective right up to the moment the entry starts.

The background list has a different flaw. Its loop tests isEmpty and calls remove(0) on a background thread, with no lock, on a plain ArrayList that is a protected field. If two runs overlap while one item is left, both can see a non-empty list and one of them then removes from an empty one, which is an IndexOutOfBoundsException. An add from the main thread during the loop is also an unsynchronised write against a concurrent remove.

A synchronized block around the check and the removal would fix two overlapping loops but not the adds, because subclasses can reach the field directly and would not hold the lock. I prefer to move the hand-over to the main thread: copy the list into a batch, clear the field, and let the background thread touch only the batch. Subclasses probably add on the main thread, and then the shared list is no longer used from two threads. The field keeps its type, so code that adds to it compiles as before.

Handing over batches needs two safeguards. The present loop also picks up items added while it is running, so when a batch ends the main thread has to look at the list again and start another batch if there is something in it. And since a second runDelay could start a batch while the first is still working, a flag read and written only on the main thread keeps it to one batch at a time. That second call does not lose its work, because the check at the end of the running batch picks it up.

Failure deserves care here. Today an item that throws is already gone from the list, and those behind it wait for some later runDelay. With a batch they would vanish along with it unless they are returned. The end-of-batch step therefore sits in a finally block, puts whatever is left back at the front of the list, and starts again. With items X, Y and Z where X throws, Y and Z still run, in that order, without another runDelay. The exception itself still propagates; how the thread helper treats it is unchanged.

There is one shift in timing. The background work is now started from the main-thread block, after the UI queue, whereas at present it is submitted separately. If the main-thread helper runs inline when already on that thread, which I would check, the usual sequence is the same as now; from another thread, background work waits for the UI queue. In return, background work queued by a UI runnable reliably joins the batch that follows.

delayInit has the same shape in miniature. It runs the runnable and clears the field afterwards, so a runnable that leads back into delayInit finds itself still set and recurses without end, and a follow-up runnable stored during the run is wiped by the trailing null. The layout that owns the panel calls delayInit from outside, so I keep its contract: clearing first solves both problems, and putting the runnable back when it throws keeps the documented retry. If the failed runnable has already stored a replacement, the replacement stays, as it does now.

The tests I would want use a small concrete subclass that records doSetCursor. They should pin that B survives when A is still queued, that a UI call queued during the run executes once and after the existing ones, and that a nested delayInit runs the init once while a throwing init can be retried. For the background side, two runDelay calls in a row over several items should run each item once and in order, and a throwing first item should leave the rest to run. The descriptions of the queues and of delayInit also need to say what now holds, since the present ones describe the map being emptied afterwards and the init being cleared only on return.

@@ -2,8 +2,10 @@
  * Base class for catalog panels: a themed RelativeLayout that pads itself for notch insets, defers
  * work until it is initialised, and shows an empty or loading view. Calls that arrive before
  * isInited is true are stored in mDelayToUI under a name; runDelay later runs that queue on the
- * main thread and drains mDelayToBackground on a background thread. delayInit runs the one-shot
- * init runnable a subclass stores in mDelayInitRunnable.
+ * main thread and then hands mDelayToBackground to a background thread, one batch at a time. Work
+ * that is queued while a queue is running is run as well. Once isInited is true, setCursor drops a
+ * cursor that is still queued, so an older cursor never replaces a newer one. delayInit runs the
+ * one-shot init runnable a subclass stores in mDelayInitRunnable.
  */
 package com.tencent.calvaza.reader.container.catalog;
 
@@ -22,6 +24,7 @@
 import com.tencent.calvaza.ui.emptyView.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,15 +32,29 @@
 
 public abstract class BaseCatalog extends ThemeRelativeLayout implements INotchInsetConsumer {
 
+    /**
+     * The name under which setCursor queues its call in mDelayToUI.
+     */
+    private static final String DELAY_SET_CURSOR = "setCursor";
+
     protected CatalogConfig mCatalogConfig;
     protected EmptyView mCatalogEmptyView;
 
     /**
      * A LinkedHashMap keeps insertion order and one entry per key; two setCursor calls before init
-     * keep only the last cursor, at the position of the first call.
+     * keep only the last cursor, at the position of the first call. An entry leaves the map just
+     * before it runs, so a running entry may add or remove others.
      */
     protected Map<String, Runnable> mDelayToUI = new LinkedHashMap<>();
+    /**
+     * Work waiting for a background thread. runDelay moves it into a batch on the main thread; the
+     * background thread only touches that batch, never this list.
+     */
     protected ArrayList<Runnable> mDelayToBackground = new ArrayList<>();
+    /**
+     * True from the start of a background batch until its end is handled; main thread only.
+     */
+    private boolean mIsBackgroundBatchRunning = false;
     protected Runnable       mDelayInitRunnable;
     protected boolean        isInited = false;
 
@@ -55,12 +72,22 @@
     public void initExtra(){}
 
     public final void delayInit() {
-        // The runnable is cleared only after it returns, so it runs at most once; if it throws, it
-        // stays set and runs again on the next call.
+        // The runnable is taken out of the field before it runs, so a nested delayInit does not
+        // start it again and a follow-up it stores is kept for the next call. If it throws without
+        // having stored a follow-up, it is put back and runs again on the next call.
         Runnable runnable = mDelayInitRunnable;
-        if (runnable != null) {
+        if (runnable == null) {
+            return;
+        }
+        mDelayInitRunnable = null;
+        boolean finished = false;
+        try {
             runnable.run();
-            mDelayInitRunnable = null;
+            finished = true;
+        } finally {
+            if (!finished && mDelayInitRunnable == null) {
+                mDelayInitRunnable = runnable;
+            }
         }
     }
 
@@ -106,23 +133,56 @@
     }
 
     protected void runDelay() {
-        // UI runnables run in insertion order and the map is emptied afterwards, so each queued
-        // call runs once.
+        // The UI queue goes first, so background work queued by a UI runnable is part of the
+        // batch that follows.
         Threads.runOnMainThread(() -> {
-            if (!mDelayToUI.isEmpty()) {
-                for (Map.Entry<String, Runnable> stringRunnableEntry : mDelayToUI.entrySet()) {
-                    stringRunnableEntry.getValue().run();
+            drainDelayToUI();
+            startDelayToBackground();
+        });
+    }
+
+    private void drainDelayToUI() {
+        // UI runnables run in insertion order. Each one is removed before it runs and the map is
+        // read afresh afterwards, so every queued call runs once, including calls queued by a
+        // runnable of this very loop.
+        while (!mDelayToUI.isEmpty()) {
+            Iterator<Runnable> iterator = mDelayToUI.values().iterator();
+            Runnable runnable = iterator.next();
+            iterator.remove();
+            runnable.run();
+        }
+    }
+
+    private void startDelayToBackground() {
+        // Only one batch runs at a time, which keeps the order across several runDelay calls; work
+        // that arrives meanwhile is picked up when the running batch ends.
+        if (mIsBackgroundBatchRunning || mDelayToBackground.isEmpty()) {
+            return;
+        }
+        mIsBackgroundBatchRunning = true;
+        final ArrayList<Runnable> batch = new ArrayList<>(mDelayToBackground);
+        mDelayToBackground.clear();
+        Threads.runInBackground(() -> {
+            try {
+                // Each runnable is removed from the head before it runs, so the batch drains in
+                // order and holds only what has not started yet.
+                while (!batch.isEmpty()) {
+                    batch.remove(0).run();
                 }
-            }
-            mDelayToUI.clear();
+            } finally {
+                Threads.runOnMainThread(() -> {
+                    finishDelayToBackground(batch);
+                });
+            }
         });
-        Threads.runInBackground(() -> {
-            // Each runnable is removed from the head before it runs, so the background queue
-            // drains in order.
-            while (!mDelayToBackground.isEmpty()) {
-                mDelayToBackground.remove(0).run();
-            }
-        });
+    }
+
+    private void finishDelayToBackground(ArrayList<Runnable> rest) {
+        // The rest is empty unless a runnable threw; what was behind that runnable goes back to the
+        // front of the queue and runs in the next batch.
+        mIsBackgroundBatchRunning = false;
+        mDelayToBackground.addAll(0, rest);
+        startDelayToBackground();
     }
 
     public void show() {
@@ -148,16 +208,19 @@
     }
 
     public final void setCursor(WRBookCursor cursor) {
-        // Until a subclass sets isInited, the cursor is only queued under the key setCursor, to be
+        // Until a subclass sets isInited, the cursor is only queued under DELAY_SET_CURSOR, to be
         // applied by runDelay.
         if (!isInited) {
-            mDelayToUI.put("setCursor", new Runnable() {
+            mDelayToUI.put(DELAY_SET_CURSOR, new Runnable() {
                 @Override
                 public void run() {
                     doSetCursor(cursor);
                 }
             });
         } else {
+            // isInited may be set before the queue has run; a cursor still waiting there is older
+            // than this one and must not be applied after it.
+            mDelayToUI.remove(DELAY_SET_CURSOR);
             doSetCursor(cursor);
         }
     }
